The accessory gallery shows the wrong images when an accessory's variant id list has empty entries, such as "4;;8" or ";4". The page count already ignores empty ids, but the image names are still taken from the raw split list by position. So a page gets an image name ending in a bare underscore and shows nothing, and the last real variant never appears. Every page should show the image for the non-empty variant it stands for, in the same order as the detail pager. The gallery should also always open on a page that exists, even if the stored index is out of range.

The gallery builds one page for the base image and one page per variant. It gets the variants by splitting the accessory's variant id string on ";". The count and the naming do not agree. The counting loop adds one to `variantCount` only for entries that are not the empty string. The image loop then names page i with `accessoryVariantIds[i - 1]`, which indexes the raw split array, empty entries included. While the string has no empty entries the two agree, so the usual "4;8" case works.

Java's `split` drops trailing empty strings but keeps leading and inner ones. A stray separator at the start or a doubled separator in the middle therefore leaves an empty element in the array. Take accessory id "12" with variants "4;;8". The array is ["4", "", "8"] and `variantCount` is 3. The pages are named acc_big_12, acc_big_12_4 and acc_big_12_. The last name matches no drawable, so `getIdentifier` returns 0 and that page stays blank. The "8" image is never loaded because the loop stops at index 2 of the page list, which reads array index 1. With ";4" the array is ["", "4"] and the count is 2. Page 1 becomes acc_big_12_ and the "4" image is lost.

The counting block already states the intent in its comment: one page per non-empty variant id, matching the detail pager so that page numbers line up. Since the count skips empty ids, the detail pager probably does too. The naming is the half that breaks that promise. That also means the tapped page index stored in `kSelectedAccessoryIndex` points at the wrong image as soon as an empty entry sits before it.

The fix I want is a single filtered list of non-empty variant ids, built once, that both the page count and the image names come from. If I only fixed the naming, say by walking the array with a second cursor that skips empties, the counting loop and the naming loop would still encode the same rule twice. They could drift apart again. With one list, the count is simply one plus the list's size, and page i takes the element at i - 1. The two cannot disagree.

I put the filtering in a small private helper that takes the raw string and returns a `List<String>`. The filtering rule stays unchanged, so an id is dropped only if it equals "". I keep the exact `equals("")` test the file already uses. I do not add trimming or other normalisation, because the detail screen builds its names from the same data. If the gallery started accepting " 8" as "8" while the detail pager did not, the two would no longer line up, which is the very thing this change is meant to restore. The old `accessoryVariantIds != null` test goes away. `split` never returns null, and the list is never null either.

The naming also moves into a helper that takes the accessory id, the filtered list and the page number. Page 0 is acc_big_<id> and page i is acc_big_<id>_<the i-th non-empty variant>. The old `else if (i > 0)` branch was a second check that could never fail inside a loop starting at 0. One helper with an early return for page 0 states the rule once, and the loop comment is updated to describe the filtered list rather than "variant i-1" of the raw array.

The second weakness follows from the first. The starting page is read straight from preferences and handed to `setPageIndex` without any check against the number of pages. Once the gallery and the detail pager agree on the page list, a valid tapped index always falls inside 0 to `variantCount - 1`. But the value is persisted state. If it is left over from an earlier accessory with more variants, or was written while the counts disagreed, it can be past the end. It could also be negative if something wrote a bad value. How `PagingScrollView` handles an out-of-range index still has to be checked, and I would rather not depend on it. I clamp the stored value into the valid range before using it. A negative value becomes 0, a value at or past `variantCount` becomes `variantCount - 1`, and anything in range is unchanged. `variantCount` is at least 1, so the upper bound is never below 0.

With the new lines, "4;;8" on accessory "12" gives the list ["4", "8"], a count of 3, and pages acc_big_12, acc_big_12_4 and acc_big_12_8. ";4" gives ["4"], a count of 2, and pages acc_big_12 and acc_big_12_4. A plain "4;8" gives exactly what it gives today. An empty variant string splits to [""], filters to an empty list and yields one base page, also as today. A stored index of 5 with three pages opens on page 2, and an index of 1 still opens on page 1.

Some behaviour stays as it is. The accessory id is still read from preferences rather than from the shared accessory, as the existing comment explains. Images are still resolved with `getIdentifier`. A genuinely missing drawable for a real variant id still yields 0 and a blank page. That is a data problem, not an indexing one, so I leave it alone. The pager's width, height, scroll bar settings and the order of adding views are unchanged, and `setPageIndex` is still called after the content is added.

The class comment needs a small correction too. It says images are found by name, one page per name, in the detail pager's order. I extend it to say that empty entries in the variant id list do not produce pages, so nobody reading it later expects a page per separator. The comment next to `setPageIndex` now also says the index is kept within the pages that exist.

The only new dependencies are `java.util.List` and `java.util.ArrayList` from the standard library, so they are added as imports. Nothing public changes. The class name, `closeButtonClick` and the intent the detail screen builds all stay. The helpers are private, and the preference keys and their meaning are untouched.

A test should drive the gallery with variant ids containing inner and leading empty entries, such as "4;;8" and ";4". It should check that the number of pages equals one plus the count of non-empty ids and that the last page carries the drawable for the last real variant, not resource 0. It should also store an index beyond the page count and check that the gallery opens on the last page, and store 1 with "4;8" to confirm the normal tapped page still opens unchanged.

@@ -4,7 +4,7 @@
  * AppDelegate.selectedAccessory and the accessory id and starting page from kSelectedAccessoryId
  * and kSelectedAccessoryIndex. The detail screen sets all three before it starts this activity, so
  * they must be in place first. Images are found by name at runtime, one page per name, in the same
- * order the detail pager uses.
+ * order the detail pager uses. Empty entries in the variant id list do not produce pages.
  */
 package com.teldalia.ultimatenes.Accessories;
 
@@ -19,6 +19,9 @@
 import com.teldalia.ultimatenes.Core.AppDelegate;
 import com.teldalia.ultimatenes.Core.PagingScrollView;
 import com.teldalia.ultimatenes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccessoryGalleryActivity extends Activity {
 
@@ -40,19 +43,13 @@
 
         galleryLinearLayout = findViewById(R.id.galleryLinearLayout);
 
-        String[] accessoryVariantIds = appDelegate.selectedAccessory.getAccessoryVariantIds().split(";");
+        List<String> variantIds = nonEmptyVariantIds(appDelegate.selectedAccessory.getAccessoryVariantIds());
         // One page for the base image plus one for each non-empty variant id, matching the detail
-        // pager so that the page numbers line up; "4;8" gives 3 pages.
-        int variantCount = 1;
-        if (accessoryVariantIds != null && accessoryVariantIds.length > 0) {
-            for (int i = 0; i < accessoryVariantIds.length; i++) {
-                if (!accessoryVariantIds[i].equals("")) {
-                    variantCount++;
-                }
-            }
-        }
+        // pager so that the page numbers line up; "4;8" and "4;;8" both give 3 pages.
+        int variantCount = 1 + variantIds.size();
 
-        int galleryIndex = preferences.getInt("kSelectedAccessoryIndex", 0);
+        // The stored index is kept within the pages that exist.
+        int galleryIndex = clampedPageIndex(preferences.getInt("kSelectedAccessoryIndex", 0), variantCount);
         // The id is read from preferences rather than from the shared accessory, so the image
         // names match the ones the detail screen built from the same stored id.
         String accessoryId = preferences.getString("kSelectedAccessoryId", "");
@@ -76,14 +73,8 @@
 
             imageView = new ImageView(this);
 
-            // Page 0 is acc_big_<id>, and page i is acc_big_<id>_<variant i-1>.
-            if (i == 0) {
-                // Base image
-                imageName = "acc_big_" + accessoryId;
-            } else if (i > 0) {
-                // Variant
-                imageName = "acc_big_" + accessoryId + "_" + accessoryVariantIds[i - 1];
-            }
+            // Page 0 is acc_big_<id>, and page i is acc_big_<id>_<i-th non-empty variant id>.
+            imageName = imageNameForPage(accessoryId, variantIds, i);
 
             // getIdentifier returns 0 when no drawable has that name.
             resId = getResources().getIdentifier(imageName, "drawable", getPackageName());
@@ -99,9 +90,42 @@
         galleryPagingScrollView.setScrollBarSize(10);
 
         galleryPagingScrollView.addView(imageContentLayout);
-        // Opens on the page the user tapped, after the images have been added to the pager.
+        // Opens on the page the user tapped, after the images have been added to the pager. An
+        // out-of-range stored index opens on the nearest existing page instead.
         galleryPagingScrollView.setPageIndex(galleryIndex);
 
+    }
+
+    private List<String> nonEmptyVariantIds(String variantIdsString) {
+        // split keeps leading and doubled separators as empty entries (";4", "4;;8"). They have
+        // no image of their own, so they are dropped here and never become a page.
+        List<String> variantIds = new ArrayList<>();
+        String[] splitIds = variantIdsString.split(";");
+        for (int i = 0; i < splitIds.length; i++) {
+            if (!splitIds[i].equals("")) {
+                variantIds.add(splitIds[i]);
+            }
+        }
+        return variantIds;
+    }
+
+    private String imageNameForPage(String accessoryId, List<String> variantIds, int page) {
+        if (page == 0) {
+            // Base image
+            return "acc_big_" + accessoryId;
+        }
+        // Variant
+        return "acc_big_" + accessoryId + "_" + variantIds.get(page - 1);
+    }
+
+    private int clampedPageIndex(int storedIndex, int pageCount) {
+        if (storedIndex < 0) {
+            return 0;
+        }
+        if (storedIndex >= pageCount) {
+            return pageCount - 1;
+        }
+        return storedIndex;
     }
 
     private void dismiss() {
